When the server sends an explicit JSON null for a text field of an article, its book or a recommended article, the parsed bean ends up holding the four-letter word "null". A reader can then see that word as a title or author, and code that checks for an empty picture or URL takes it for a real value. A null text field should parse to an empty string, exactly as a missing key already does. Real text, numeric ids sent as numbers, and the integer fields must keep the values they have today.

The three parsers for the article detail, the book info and the recommended rows all fill their text fields with a bare call to optString and the key. That works for a key with text and for a key that is absent, which gives an empty string. It goes wrong in the third case, where the key is present and its value is JSON null.

The cause is how the platform's JSON classes represent null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and its string form is the word "null". Android's optString finds a value under the key, sees that it is not a String, and converts it to text. So the bean gets a perfectly ordinary four-character string, and nothing later on can tell it apart from something an editor typed.

This matters because these fields feed the screen directly. The recommended row returns picture, title, view_times_format and favs from its getters untouched, and the article's fields are public. A title of "null" would probably be drawn as it stands, and a picture or h5_url of "null" passes any emptiness check and is then treated as an address. The article id also travels on: the detail activity hands detail.id to the feedback view, so a null id goes along as a word there too.

Take a detail object with title set to null and author set to "Li". Under the present lines title becomes "null" and author becomes "Li". With the change title becomes "" and author is still "Li". If the title key is left out altogether, both the present and the new lines give "". The two ways for a server to say "no title" then finally agree, which is what the comment on the detail parser leads a reader to expect when it promises empty strings for missing keys.

The obvious smaller fix would be the two-argument optString with an empty default. I don't want to rely on it: on Android the default is used only when there is no value to convert, and the null sentinel is a value, so the word "null" would still come through. Comparing the result with "null" afterwards is worse, because it would also wipe out a genuine string that happens to read that way. The question has to be put to the JSON object before the conversion, and isNull answers it precisely: it is true for an absent key and for an explicit null, and false for everything else, including the string "null" in quotes.

I put that check in one small private static method on the outer class, optText, and have every string read in the three nested parsers go through it. Static nested classes can call a private static method of the enclosing class by its simple name, so no import and no new visible member is needed. Repeating the condition on each of the 32 string reads would be noisy, and the next field somebody adds would easily miss it. Fixing it in the getters isn't enough either, since the fields themselves are public and the detail parser fills many of them.

I return an empty string and not a Java null. Absent keys already give empty strings, so code using these beans has to cope with that value today, whereas a null reference would be something new for it and could fail on the first method call. For anything that isn't null the new method still delegates to optString, so the existing conversion is kept: an id sent as the number 12 remains "12", and text arrives unchanged.

The integer reads stay as they are. is_completed and rel_type use optInt, which falls back to 0 for a null because the sentinel isn't a number, so the word can't leak in there. The nested author_info and book_info objects are fetched with optJSONObject, which gives a Java null for a JSON null, and that remains the way an absent section shows up. The comment on the detail parser talks only about missing keys, so I extend it to cover null ones as well.

The change is visible to callers in one respect only: a field that used to read "null" because of a JSON null now reads "". I can't think of code that would rightly depend on the old word, though a search for comparisons against that literal is worth doing, since somebody may have worked around it locally. Such a check would become redundant but not harmful. The share, feedback, comment and author parsers live elsewhere and probably read strings in the same manner; they still have to be checked separately.

A test should parse a detail object, a book object and a recommended row with every text key set to JSONObject.NULL, and expect empty strings throughout. Next to that it should pin a missing key giving "", the quoted string "null" surviving as it is, and a numeric id turning into its digits. It needs to run against Android's own JSON classes, because other implementations of the same package treat null in optString differently and could pass even with the fault present.

@@ -52,6 +52,15 @@
 			}
 		}
 		return bean;
+	}
+
+
+	/**
+	 * Reads a text field. An explicit JSON null gives an empty string, the same as a missing key;
+	 * optString alone would turn it into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 
@@ -79,31 +88,31 @@
 		public BookInfoBean book_info;
 
 		/**
-		 * All fields are read as strings except is_completed. Missing keys give empty strings, and
-		 * the author and book sub-objects may be null.
+		 * All fields are read as strings except is_completed. Missing or null keys give empty
+		 * strings, and the author and book sub-objects may be null.
 		 */
 		public static DetailBean paseJsonData(JSONObject jsonObject) {
 			if (jsonObject == null) {
 				return null;
 			}
 			DetailBean bean = new DetailBean();
-			bean.id = jsonObject.optString("id");
-			bean.title = jsonObject.optString("title");
-			bean.theme_id = jsonObject.optString("theme_id");
-			bean.author = jsonObject.optString("author");
-			bean.content = jsonObject.optString("content");
-			bean.picture = jsonObject.optString("picture");
-			bean.related_book_id = jsonObject.optString("related_book_id");
-			bean.keywords = jsonObject.optString("keywords");
-			bean.view_times = jsonObject.optString("view_times");
-			bean.have_help = jsonObject.optString("have_help");
-			bean.origin_article_id = jsonObject.optString("origin_article_id");
-			bean.ext_2 = jsonObject.optString("ext_2");
-			bean.ext_3 = jsonObject.optString("ext_3");
-			bean.expert_uid = jsonObject.optString("expert_uid");
-			bean.h5_url = jsonObject.optString("h5_url");
-			bean.view_times_format = jsonObject.optString("view_times_format");
-			bean.completed_user_num = jsonObject.optString("completed_user_num");
+			bean.id = optText(jsonObject, "id");
+			bean.title = optText(jsonObject, "title");
+			bean.theme_id = optText(jsonObject, "theme_id");
+			bean.author = optText(jsonObject, "author");
+			bean.content = optText(jsonObject, "content");
+			bean.picture = optText(jsonObject, "picture");
+			bean.related_book_id = optText(jsonObject, "related_book_id");
+			bean.keywords = optText(jsonObject, "keywords");
+			bean.view_times = optText(jsonObject, "view_times");
+			bean.have_help = optText(jsonObject, "have_help");
+			bean.origin_article_id = optText(jsonObject, "origin_article_id");
+			bean.ext_2 = optText(jsonObject, "ext_2");
+			bean.ext_3 = optText(jsonObject, "ext_3");
+			bean.expert_uid = optText(jsonObject, "expert_uid");
+			bean.h5_url = optText(jsonObject, "h5_url");
+			bean.view_times_format = optText(jsonObject, "view_times_format");
+			bean.completed_user_num = optText(jsonObject, "completed_user_num");
 			bean.is_completed = jsonObject.optInt("is_completed");
 			bean.author_info = AuthorInfoBean.paseJsonData(jsonObject.optJSONObject("author_info"));
 			bean.book_info = BookInfoBean.paseJsonData(jsonObject.optJSONObject("book_info"));
@@ -142,16 +151,16 @@
 					return null;
 				}
 				BookInfoBean bean = new BookInfoBean();
-				bean.id = jsonObject.optString("id");
-				bean.title = jsonObject.optString("title");
-				bean.author = jsonObject.optString("author");
-				bean.description = jsonObject.optString("description");
-				bean.cover = jsonObject.optString("cover");
-				bean.title_name = jsonObject.optString("title_name");
-				bean.author_name = jsonObject.optString("author_name");
-				bean.press = jsonObject.optString("press");
-				bean.press_name = jsonObject.optString("press_name");
-				bean.description_name = jsonObject.optString("description_name");
+				bean.id = optText(jsonObject, "id");
+				bean.title = optText(jsonObject, "title");
+				bean.author = optText(jsonObject, "author");
+				bean.description = optText(jsonObject, "description");
+				bean.cover = optText(jsonObject, "cover");
+				bean.title_name = optText(jsonObject, "title_name");
+				bean.author_name = optText(jsonObject, "author_name");
+				bean.press = optText(jsonObject, "press");
+				bean.press_name = optText(jsonObject, "press_name");
+				bean.description_name = optText(jsonObject, "description_name");
 				return bean;
 			}
 
@@ -210,12 +219,12 @@
 				return null;
 			}
 			RecommendListBean bean = new RecommendListBean();
-			bean.picture = jsonObject.optString("picture");
-			bean.id = jsonObject.optString("id");
-			bean.title = jsonObject.optString("title");
+			bean.picture = optText(jsonObject, "picture");
+			bean.id = optText(jsonObject, "id");
+			bean.title = optText(jsonObject, "title");
 			bean.rel_type = jsonObject.optInt("rel_type");
-			bean.view_times_format = jsonObject.optString("view_times_format");
-			bean.favs = jsonObject.optString("favs");
+			bean.view_times_format = optText(jsonObject, "view_times_format");
+			bean.favs = optText(jsonObject, "favs");
 			bean.is_completed = jsonObject.optInt("is_completed");
 			bean.sub_title_id = jsonObject.optInt("sub_title_id");
 			bean.subject_id = jsonObject.optInt("subject_id");
